Denying a permission can leave two copies of the permission explanation on screen at once. Both the permission result and the next resume show the dialog. Neither copy is closed, and it cannot be cancelled, so the user has to answer it twice. The welcome screen should show at most one explanation at a time, as it already does for the location prompt.

The explanation dialog is built and shown in one step with `alertBuilderForExplanationOfPermissionRequest.show()`. The returned dialog is thrown away. Only the builder is kept in a field, and a builder cannot dismiss what it showed. `onResume` closes a leftover `locationAlertDialog` before it runs `checkPermission`. It has nothing it can close for the explanation.

That matters because two paths show this dialog. `onRequestPermissionsResult` shows it after a denial for which a rationale is due. `checkPermission` shows it from `onResume` when any permission is still missing and a rationale is due. The system permission prompt pauses the activity, so the result normally arrives just before the activity resumes.

Take a user who presses the confirm button, which calls `requestPermission`, and then refuses one permission without "don't ask again". The result comes back with code 100 and a denied entry. `isShouldShowRequestPermissionRationale` is true, so dialog one appears. Then `onResume` runs `checkPermission`. `isPermissionNotAllowed` is true and the rationale is still due, so dialog two stacks on top of it. Both are non-cancelable. Pressing the confirm button on the top copy requests again, and the lower copy stays behind for the next round.

A second case is a user who grants the permissions from system settings while the explanation is showing. The stale dialog then stays open while the chain moves on to the location check and the connection.

The location prompt already solves the same problem, so I want to follow its pattern rather than invent a new one. I will keep the shown dialog in an `AlertDialog` field, built with `create()`, and dismiss it at the top of `onResume` next to the location dismissal. Inside the show method I will also dismiss any earlier copy before creating the new one. Then the dialog stays single even if it is shown twice without a resume in between.

I considered dropping the rationale branch from `onRequestPermissionsResult` and relying only on `onResume`. I am rejecting that because it would change behaviour on any device where no resume follows the result, and the "don't ask again" branch there still has to go to device setup.

After the change, the same refusal gives this sequence: the result shows one dialog, `onResume` dismisses it, and `checkPermission` shows a fresh one. The user sees exactly one dialog. Dismissing a dialog that is already closed, for example one the user just answered, is harmless on the platform, so no extra state is needed.

Button actions, texts, cancelability and the rationale logic stay as they are. The builder field remains, because nothing about its use needs to change. A test can call `onRequestPermissionsResult(100, ...)` with a refused result on a launched activity, resume it, and check that only one explanation dialog is showing. A second case can show the dialog twice in a row and check that the first copy is no longer showing.

@@ -54,6 +54,11 @@
 	private final int PERMISSION_REQUEST_CODE_01 = 100;
 
 	AlertDialog.Builder alertBuilderForExplanationOfPermissionRequest = null;
+	/**
+	 * Kept so onResume can dismiss an explanation still open when the permission check runs again,
+	 * which would otherwise stack a second copy on top of it.
+	 */
+	AlertDialog         explanationAlertDialog  = null;
 	AlertDialog.Builder alertBuilderForLocation = null;
 	/**
 	 * Kept so onResume can dismiss a location prompt still open after a visit to the settings
@@ -138,6 +143,12 @@
 		if (locationAlertDialog != null)
 		{
 			locationAlertDialog.dismiss ();
+		}
+		// Likewise an explanation shown by onRequestPermissionsResult just before this resume is
+		// closed, because the permission check below shows a fresh one if a rationale is still due.
+		if (explanationAlertDialog != null)
+		{
+			explanationAlertDialog.dismiss ();
 		}
 		showVersionName ();
 		showProgressBar ();
@@ -403,7 +414,14 @@
 		// or press the negative button, which opens AddDeviceActivity.
 		alertBuilderForExplanationOfPermissionRequest.setCancelable (false);
 		alertBuilderForExplanationOfPermissionRequest.setNegativeButton ("直接進入程式", dialogOnClickNo);
-		alertBuilderForExplanationOfPermissionRequest.show();
+		// Built with create() so the dialog object is kept in explanationAlertDialog for later
+		// dismissal; an older copy still showing is closed first so only one is on screen.
+		if (explanationAlertDialog != null)
+		{
+			explanationAlertDialog.dismiss ();
+		}
+		explanationAlertDialog = alertBuilderForExplanationOfPermissionRequest.create ();
+		explanationAlertDialog.show ();
 	}
 
 
